The weather widget only refreshes when the system sends its periodic update or when the refresh broadcast arrives, which probably only happens when someone taps the widget. Nothing in the provider keeps the weather current on its own, so a widget left alone can show hours-old conditions. I want placed weather widgets to refresh themselves at a sensible interval, with one hour as the default. The app should be able to change or turn off that interval, and too-short values should be refused. The refresh must stop once the last widget is removed.

Today the provider has two ways to refresh. The first is `onUpdate`, which runs `updateWeatherWidget` for every id it is given. The second is `onReceive`, which calls `onUpdate` with all placed ids of this provider when the action is the literal "ACTION_UPDATE_WEATHER". The tap path goes through `buildActionIntent`, which wraps that action in a broadcast PendingIntent with request code 0 and flags 0. That PendingIntent is what the widget's persister attaches. Nothing in the class ever schedules a refresh itself. The system's own periodic `onUpdate` probably comes from the provider metadata, and the platform does not run that more often than every thirty minutes. It is also often left off entirely, so I cannot rely on it to keep the weather fresh.

The fix belongs in this class because it already owns the refresh action. An inexact repeating alarm that sends the same action back to the provider reuses everything that exists. `onReceive` sees the action, calls `onUpdate` with all placed ids, and each id goes through the normal `WeatherLoader` path. I do not need a new loading path, a service or a job. The alarm only imitates a tap.

I considered reusing `buildActionIntent` for the alarm and decided against it. It passes flags 0, and newer platform versions reject a PendingIntent that states neither mutability flag. There is a bigger problem too. Cancelling the alarm's PendingIntent would also cancel the identical one the persister attached for taps, so removing the auto-refresh would quietly break tap-to-refresh. The alarm therefore gets its own PendingIntent. It uses request code 1, `FLAG_UPDATE_CURRENT`, and `FLAG_IMMUTABLE` from API level M onward. The broadcast target and action stay the same, so `onReceive` cannot tell the two sources apart. It also does not need to. `buildActionIntent` and its comment stay as they are.

The interval lives in SharedPreferences under its own file and key, with `AlarmManager.INTERVAL_HOUR` as the default. That way the config screen or any other part of the app can change it later without touching the provider. A static setter stores the value and applies it at once. A value of 0 or less means off. A positive value below `AlarmManager.INTERVAL_FIFTEEN_MINUTES` is raised to fifteen minutes. Each run of the loader probably does network work, so a careless caller asking for every minute should not drain the battery. I clamp on write so that the stored value always matches what is actually scheduled.

For example, a call with 300000 ms (five minutes) stores 900000, and the alarm repeats roughly every fifteen minutes. A call with 7200000 stores 7200000 unchanged. A call with 0 stores 0 and cancels the alarm. Under the present code none of these exist: whatever the user wants, the widget stays on the last loaded data until the system update or a tap.

After storing, the setter asks `AppWidgetManager` for the placed ids of this provider, the same way `onReceive` already does. If there are any, it schedules; otherwise it cancels. Changing the interval while no widget is placed therefore does not leave an alarm firing into an empty provider.

Scheduling uses `setInexactRepeating` with `ELAPSED_REALTIME`, not a wakeup type. Weather nobody is looking at does not need to wake the device. A refresh that falls due while the device sleeps is delivered when it wakes, which is exactly when someone might look. Elapsed time rather than wall-clock time means a time-zone or clock change does not shift the schedule. The first trigger is one full interval from now, because the call sites of the scheduler in `onEnabled` and `onUpdate` have either just refreshed or are about to.

The scheduler is called from three places. `onEnabled` runs when the first widget of this provider is placed. `onUpdate` calls it after its loop. The setter calls it when a new interval is stored. `onDisabled` cancels the alarm when the last widget goes.

The call in `onUpdate` covers two cases. Alarms do not survive a reboot, and the system sends an update to placed widgets after boot, so the alarm is restored there without a boot receiver. That would need manifest changes outside this class. Second, setting the same PendingIntent again replaces the earlier alarm. Any refresh, whether from the system, a tap or the alarm itself, therefore pushes the next automatic refresh one full interval later. I want that: a refresh shortly after a tap would be wasted.

`onUpdate` with an empty id array needs care. It happens when the refresh broadcast arrives, probably from a leftover alarm, after every widget is gone. In that case the scheduler must not run. Instead `onUpdate` cancels, so a stale alarm removes itself on its next firing. Without this, a missed `onDisabled` could leave the alarm firing forever.

Cancelling calls `AlarmManager.cancel` with the alarm's PendingIntent and then cancels the PendingIntent itself, so nothing remains registered. `getSystemService` can return null in odd contexts, so both methods check for that. Scheduling just gives up; cancelling still cancels the PendingIntent.

The action string moves into a public constant with the unchanged value "ACTION_UPDATE_WEATHER". `onReceive` compares against it, and the new PendingIntent uses it. The persister keeps passing the literal, and since the value is identical, its taps still match. The header comment gains a sentence about the alarm, because it currently describes the refresh paths as only `onUpdate` and the broadcast.

Callers notice very little else. `renderWeather`, `applySizeVisibility` and `buildActionIntent` keep their signatures and behaviour. `onUpdate` still updates every id it gets, in the same order, before touching the alarm. The fromConfig branch and the options-changed partial update are untouched.

A test should pin down the clamping: 300000 stores 900000, 0 and negative values store 0, and 7200000 stays as given. With Robolectric's shadow AlarmManager, it should check that `onEnabled` leaves one scheduled alarm at the hour interval. It should also check that `onDisabled` and `onUpdate` with an empty array leave none. Finally it should check that the PendingIntent from `buildActionIntent` is still valid after `cancelAutoRefresh`.

@@ -5,18 +5,24 @@
  * renderWeather fills an off-screen layout from a WeatherInfo and loads the condition background
  * with Glide. Only after that request succeeds or fails does it start the icon load in loadIcon,
  * whose WidgetImageListener receives the view and callback. onAppWidgetOptionsChanged switches
- * between two layout variants through a partial update.
+ * between two layout variants through a partial update. While at least one widget is placed, an
+ * inexact alarm sends ACTION_UPDATE_WEATHER again after the stored refresh interval, so the
+ * weather keeps refreshing on its own; onDisabled cancels that alarm when the last widget goes.
  */
 package com.nordelix.color.widgets.ioswidgets.UI.Widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,22 @@
 public class WeatherWidget extends AppWidgetProvider {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Broadcast action that refreshes every placed weather widget. */
+    public static final String ACTION_UPDATE_WEATHER = "ACTION_UPDATE_WEATHER";
+
+    /** Automatic refresh interval used until another one is stored; one hour. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_HOUR;
+
+    /** Shortest automatic refresh interval accepted; shorter positive values are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    private static final String REFRESH_PREFS = "weather_widget_refresh";
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    // A request code of its own keeps the alarm's PendingIntent apart from the one built by
+    // buildActionIntent, so cancelling the alarm does not cancel the tap refresh.
+    private static final int AUTO_REFRESH_REQUEST_CODE = 1;
 
     /**
      * Loads the icon URL as a drawable into iconIv. The callback is passed only to
@@ -117,6 +139,74 @@
     }
 
     /**
+     * Returns the stored automatic refresh interval in milliseconds, or DEFAULT_REFRESH_INTERVAL_MS
+     * when none is stored. A value of 0 means automatic refresh is off.
+     */
+    public static long getRefreshInterval(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stores a new automatic refresh interval and applies it at once. Values of 0 or less turn
+     * automatic refresh off; positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     * For example, 300000 is stored as 900000.
+     */
+    public static void setRefreshInterval(Context ctx, long intervalMs) {
+        long stored = intervalMs <= 0 ? 0 : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        ctx.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_REFRESH_INTERVAL, stored)
+                .apply();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(ctx, WeatherWidget.class));
+        if (ids.length > 0) {
+            scheduleAutoRefresh(ctx);
+        } else {
+            cancelAutoRefresh(ctx);
+        }
+    }
+
+    private static PendingIntent buildAutoRefreshIntent(Context ctx) {
+        final Intent refreshIntent = new Intent(ctx, WeatherWidget.class);
+        refreshIntent.setAction(ACTION_UPDATE_WEATHER);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(ctx, AUTO_REFRESH_REQUEST_CODE, refreshIntent, flags);
+    }
+
+    /**
+     * Sets an inexact repeating alarm that sends ACTION_UPDATE_WEATHER once per stored interval,
+     * replacing any earlier one, so the first alarm comes one full interval from now. The alarm
+     * does not wake the device; a refresh that falls due while it sleeps runs when it wakes. When
+     * automatic refresh is off the alarm is cancelled instead.
+     */
+    public static void scheduleAutoRefresh(Context ctx) {
+        long interval = getRefreshInterval(ctx);
+        if (interval <= 0) {
+            cancelAutoRefresh(ctx);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + interval, interval, buildAutoRefreshIntent(ctx));
+    }
+
+    /** Cancels the automatic refresh alarm and its PendingIntent. The tap refresh is not touched. */
+    public static void cancelAutoRefresh(Context ctx) {
+        PendingIntent refreshIntent = buildAutoRefreshIntent(ctx);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(refreshIntent);
+        }
+        refreshIntent.cancel();
+    }
+
+    /**
      * Chooses one of two layout variants by comparing minWidth with maxHeight. When minWidth is
      * larger, the max_height pair shows and the max_width pair is hidden; otherwise the reverse.
      * For example, minWidth 250 and maxHeight 110 shows the max_height views. Missing keys read as
@@ -144,15 +234,30 @@
     }
 
     @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // The first widget of this provider is placed, so automatic refresh starts here.
+        scheduleAutoRefresh(context);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget is gone; nothing is left to refresh.
+        cancelAutoRefresh(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
         // Any other action ends after super, so only action-less broadcasts are checked for
         // fromConfig.
         if (intent.getAction() != null) {
-            if ("ACTION_UPDATE_WEATHER".equals(intent.getAction())) {
+            if (ACTION_UPDATE_WEATHER.equals(intent.getAction())) {
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // All placed weather widgets of this app are refreshed.
+                // All placed weather widgets of this app are refreshed, whether the broadcast
+                // comes from a tap or from the automatic refresh alarm.
                 onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidget.class)));
             }
 
@@ -173,6 +278,16 @@
         for (int appWidgetId : appWidgetIds) {
             updateWeatherWidget(context, appWidgetManager, appWidgetId);
         }
+
+        // Every refresh, from the system, a tap or the alarm itself, sets the next automatic one a
+        // full interval later. Alarms do not survive a reboot, and the system updates placed
+        // widgets after one, so the alarm is restored here as well. With no widgets left, a stale
+        // alarm cancels itself.
+        if (appWidgetIds.length > 0) {
+            scheduleAutoRefresh(context);
+        } else {
+            cancelAutoRefresh(context);
+        }
     }
 
     /**
